The market overview's two-minute background refresh is too harsh. It puts the heatmap into its loading state even when good tiles are on screen. A single failed reply then replaces those tiles with the empty message, or hides the distribution panel, for about two minutes. Panels that already have data should refresh quietly and keep that data through failed refreshes until it is about five minutes old. Failed requests should be retried sooner, after about fifteen seconds, backing off to the normal interval. Replies requested before a login or account change must never appear afterwards.

The weakness is in how the tick-driven HTTP refresh treats data that is already on screen. maybeRefreshHttpModulesOnTick asks for distribution and heatmap again once HTTP_REFRESH_INTERVAL_MS has passed since the last send. The request functions it calls behave as if every fetch were the first one, so a routine refresh can leave the page worse off than no refresh at all.

For the heatmap, requestHeatmap calls showLoading(true) unconditionally before it sends anything. A user who is reading tiles therefore gets a loading state every two minutes. When the reply is null, the callback goes to showHeatmapEmptyState, exactly as it does for a model with no tiles. One bad reply is enough to replace a usable heatmap with the empty message.

Distribution has the same flaw in a milder form. Its callback treats a null model and a totalCount of 0 or less as one case, sets distributionDataReady to false and hides the panel. The send time was already recorded in lastDistributionRequestAt, so the tick does not ask again until 120,000 ms after that send. The cost of one failure is nearly the whole interval without a panel.

The two cases deserve different treatment. A null model most likely means that the request failed, whereas a non-null model without content is an answer that says there is nothing to show. I keep today's behaviour for the second case and change only the first. This rests on the service bridge reporting errors as null, which still has to be checked. If it reports them as empty models instead, those failures keep clearing the panel as they do now.

The smallest fix would be to ignore null replies whenever something is held. I don't want that alone, because a heatmap or a set of up/down counts could then stay on screen indefinitely while every refresh fails. Retention needs a limit, and I prefer an age to a number of failures. After a long pause, the first failed refresh should not extend the life of counts that are an hour old, and a failure count would allow exactly that. Five minutes covers several retries without letting old numbers pass for current ones.

The retry delay starts at 15,000 ms and doubles up to HTTP_REFRESH_INTERVAL_MS, giving 15, 30, 60 and then 120 seconds. A brief network drop is repaired quickly, and a lasting outage settles back to roughly the present request rate. The delay counts from the failed reply, while the regular interval still counts from the send. In a long outage the gap is therefore 120 seconds plus the time the reply took, which is slightly gentler than today.

Both modules now need the same state: a generation, the time of the next request, the time of the last answer and the current retry delay. The heatmap already has a generation counter and a timestamp as loose fields, while distribution has only a timestamp. Doubling the loose fields would make it easy to update one module and forget the other, so I put this state into a small nested class, HttpModuleRequests, with one instance per module. heatmapInFlightConfig stays a separate field, because only the heatmap has a config to compare.

Distribution gains a generation check this way, and it needs one. At present its callback checks only isAdded and isQuoteModulesEnabled, so a reply requested before a login can bind after it. The heatmap compares generations, but resetQuoteModulesState does not advance the counter, so an old reply that arrives before the next request still passes. Once data can outlive failures, such a reply would do more harm, since it could be held for minutes under the wrong account. reset() therefore advances the generation, and resetQuoteModulesState calls it for both modules. When two distribution requests overlap, only the newer one now counts.

Take a distribution request sent at 1,000,000 ms and answered at 1,000,400 with a totalCount of 50. The tick at 1,120,000 sends the next request, and its reply is null at 1,121,000. Under the present lines the panel disappears and no tick asks again before 1,240,000. Under the new lines the answer is 120,600 ms old, which is below 300,000, so the panel stays. The next request becomes due at 1,136,000, and an answer to it resets the delay to 15,000 ms.

If failures continue and each reply comes back almost at once, with the first at 1,120,000, the next ones follow at about 1,135,000, 1,165,000, 1,225,000 and 1,345,000. The first four keep the panel. At the fifth the last answer is 344,600 ms old, so the panel is hidden as it is today. The age is checked only when a failure arrives, so no extra timer is needed. After an hour's pause, the first failed refresh hides the panel immediately.

For the heatmap, age alone is not enough, because the held model must also match the request. holdsHeatmapFor requires heatmapDataReady and relies on heatmapNeedsHttpRefresh, which compares period and dimension only. After a switch to another period, the old tiles do not count as held, so the loading state appears and a failure leads to the empty message. A different price side does not disqualify held tiles, since syncHeatmapModelConfig handles that locally.

When nothing is held, the loading state still appears on every request. That now includes the early retries, so a heatmap that fails on its first load moves from the empty message to loading after about 15 seconds instead of two minutes. I accept this, because the user has no tiles to lose and can see that another attempt is being made. The check for an equal config in flight stays ahead of begin, so a duplicate call neither advances the generation nor moves the next due time.

The auth-change path gets simpler. reset() sets the next request time to 0, so isDue is true on the following tick, which is what the zeroed timestamps achieved before. lastTrendPollAt keeps its own zeroing because the trend poll is not part of this change. QuotesFragment calls refreshDashboardFromNetwork for the dashboard, and that path probably requests distribution as well, so a manual refresh that fails now also keeps a recent panel instead of hiding it.

Tests should drive HttpModuleRequests directly, which is why it is internal and takes the time as a parameter. They should pin down that a request becomes due exactly at 120,000 ms after the send, that failures give delays of 15,000, 30,000, 60,000, 120,000 and 120,000, and that an answer restores the first delay. They should also show that data is kept at an age of 299,999 ms but not at 300,000, and that a generation taken before reset() or before a newer begin is no longer current. At fragment level, one null reply over a bound heatmap must cause neither showLoading nor showEmpty, while a non-null model with no tiles must still show the empty message.

@@ -3,9 +3,10 @@
  * sections, all fed from one symbol list held in cachedSymbols. Symbols are loaded first. After
  * that, a unified tick every 500 ms, held back while the page scrolls, merges fresh quotes through
  * MarketDashboardRefresh into the sector dashboard and patches heatmap prices. From those ticks,
- * distribution and heatmap data are refetched over HTTP at most every two minutes. Heatmap replies
- * pass a generation counter and an in-flight config check, so stale or duplicate requests are
- * dropped. A skeleton covers the content until the first symbol load finishes, and EventBus login,
+ * distribution and heatmap data are refetched over HTTP every two minutes, or sooner after a failed
+ * request. A failed refresh keeps recent data on screen. Replies pass a generation check and heatmap
+ * requests an in-flight config check, so stale replies and duplicate requests are dropped. A
+ * skeleton covers the content until the first symbol load finishes, and EventBus login,
  * account and category events reset or rebind the modules.
  */
 package com.obvitec.cpt.ui.quote
@@ -52,11 +53,21 @@
          */
         private const val SCROLL_IDLE_DEBOUNCE_MS = 150L
         /**
-         * Minimum gap between tick-driven HTTP fetches of distribution and heatmap. With the 500
-         * ms timer, a request sent at t=0 is repeated on the first tick at or after t=120 s,
-         * roughly every 240th tick.
+         * Gap between tick-driven HTTP fetches of distribution and heatmap while they are
+         * answered. With the 500 ms timer, a request sent at t=0 is repeated on the first tick at
+         * or after t=120 s, roughly every 240th tick.
          */
         private const val HTTP_REFRESH_INTERVAL_MS = 120_000L
+        /**
+         * Wait after a first failed request. It doubles with each further failure, up to
+         * HTTP_REFRESH_INTERVAL_MS.
+         */
+        private const val HTTP_RETRY_INITIAL_MS = 15_000L
+        /**
+         * A failed refresh leaves the shown data in place only while the last answer is younger
+         * than this.
+         */
+        private const val HTTP_HELD_DATA_MAX_AGE_MS = 300_000L
 
         /**
          * Keeps the flag in the arguments Bundle so it survives fragment recreation; initData
@@ -71,6 +82,48 @@
     }
 
     /**
+     * Request bookkeeping for one HTTP-fed module, used on the main thread only. Times are passed
+     * in as epoch milliseconds.
+     */
+    internal class HttpModuleRequests {
+        private var generation = 0L
+        private var nextRequestAt = 0L
+        private var answeredAt = 0L
+        private var retryDelayMs = HTTP_RETRY_INITIAL_MS
+
+        fun isDue(now: Long): Boolean = now >= nextRequestAt
+
+        /** Registers a request sent now and returns the generation its reply must present. */
+        fun begin(now: Long): Long {
+            nextRequestAt = now + HTTP_REFRESH_INTERVAL_MS
+            return ++generation
+        }
+
+        /** False once a newer request was sent or reset was called. */
+        fun isCurrent(requestGeneration: Long): Boolean = requestGeneration == generation
+
+        fun onAnswered(now: Long) {
+            answeredAt = now
+            retryDelayMs = HTTP_RETRY_INITIAL_MS
+        }
+
+        fun onFailed(now: Long) {
+            nextRequestAt = now + retryDelayMs
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(HTTP_REFRESH_INTERVAL_MS)
+        }
+
+        fun canKeepHeldData(now: Long): Boolean = now - answeredAt < HTTP_HELD_DATA_MAX_AGE_MS
+
+        /** Makes the module due at once and turns every outstanding reply stale. */
+        fun reset() {
+            generation++
+            nextRequestAt = 0L
+            answeredAt = 0L
+            retryDelayMs = HTTP_RETRY_INITIAL_MS
+        }
+    }
+
+    /**
      * Repeating timer that posts ticks to the UI thread. It is replaced on every start and
      * cancelled on pause and destroy.
      */
@@ -108,22 +161,20 @@
     private var distributionDataReady = false
     private var heatmapDataReady = false
     /**
-     * Incremented on each heatmap request, and a reply whose captured value no longer matches is
-     * discarded. For example, if config A (generation 1) is followed by config B (generation 2),
-     * A's late reply is ignored.
-     */
-    private var heatmapRequestGeneration = 0L
+     * Schedule and reply checks of the two HTTP modules. For example, if heatmap config A
+     * (generation 1) is followed by config B (generation 2), A's late reply is ignored.
+     */
+    private val distributionRequests = HttpModuleRequests()
+    private val heatmapRequests = HttpModuleRequests()
     /**
      * Config of the request still awaiting a reply. A second requestHeatmap with an equal config
      * returns early instead of sending a duplicate.
      */
     private var heatmapInFlightConfig: MarketHeatmapConfig? = null
     /**
-     * Request timestamps in epoch milliseconds. A value of 0 makes the next tick's interval check
+     * Last trend poll in epoch milliseconds. A value of 0 makes the next tick's interval check
      * pass at once, which refreshQuoteModulesForAuthChange relies on.
      */
-    private var lastHeatmapHttpRequestAt = 0L
-    private var lastDistributionRequestAt = 0L
     private var lastTrendPollAt = 0L
     private val heatmapDataSource = MarketHeatmapDataSource()
     /**
@@ -395,24 +446,30 @@
             applyQuoteModulesVisibility()
             return
         }
-        // Recorded at send time, so the two-minute gap in maybeRefreshHttpModulesOnTick is
-        // measured from the send, not the reply.
-        lastDistributionRequestAt = System.currentTimeMillis()
+        // Registered at send time, so the regular two-minute gap is measured from the send, not
+        // the reply.
+        val generation = distributionRequests.begin(System.currentTimeMillis())
         MarketQuoteServiceBridge.requestDistribution(this) { model: MarketDistributionUiModel? ->
-            if (!isAdded) return@requestDistribution
+            if (!isAdded || !distributionRequests.isCurrent(generation)) return@requestDistribution
             if (!isQuoteModulesEnabled()) {
                 resetQuoteModulesState()
                 return@requestDistribution
             }
-            // A null model or a totalCount of 0 or less hides the distribution panel; otherwise
-            // the panel is shown and bound.
-            if (model == null || model.totalCount <= 0) {
-                distributionDataReady = false
+            val repliedAt = System.currentTimeMillis()
+            if (model == null) {
+                // A failed request hides the panel only when its last answer is too old to keep.
+                distributionRequests.onFailed(repliedAt)
+                if (!distributionRequests.canKeepHeldData(repliedAt)) {
+                    distributionDataReady = false
+                    applyQuoteModulesVisibility()
+                }
+            } else {
+                // An answer with a totalCount of 0 or less hides the distribution panel;
+                // otherwise the panel is shown and bound.
+                distributionRequests.onAnswered(repliedAt)
+                distributionDataReady = model.totalCount > 0
                 applyQuoteModulesVisibility()
-            } else {
-                distributionDataReady = true
-                applyQuoteModulesVisibility()
-                distributionComponent?.bindData(model)
+                if (distributionDataReady) distributionComponent?.bindData(model)
             }
             hideDashboardSkeletonIfReady()
         }
@@ -507,16 +564,17 @@
 
     /**
      * For example, with distribution last requested at 1,000,000 ms, a tick at 1,100,000 (gap
-     * 100,000) skips it and one at 1,120,000 sends it. The heatmap uses its own timestamp and the
-     * current view config.
+     * 100,000) skips it and one at 1,120,000 sends it. If that request fails at 1,121,000, it is
+     * sent again from 1,136,000 on. The heatmap has its own schedule and uses the current view
+     * config.
      */
     private fun maybeRefreshHttpModulesOnTick() {
         if (!isAdded || !isResumed || !isQuoteModulesEnabled()) return
         val now = System.currentTimeMillis()
-        if (now - lastDistributionRequestAt >= HTTP_REFRESH_INTERVAL_MS) {
+        if (distributionRequests.isDue(now)) {
             requestDistributionFromService()
         }
-        if (now - lastHeatmapHttpRequestAt >= HTTP_REFRESH_INTERVAL_MS) {
+        if (heatmapRequests.isDue(now)) {
             requestHeatmap(currentHeatmapConfig())
         }
         maybeRefreshSparklineTrendOnTick()
@@ -660,6 +718,13 @@
     }
 
     /**
+     * True while the tiles on screen answer the given config, so a refresh may run behind them.
+     */
+    private fun holdsHeatmapFor(config: MarketHeatmapConfig): Boolean {
+        return heatmapDataReady && !heatmapNeedsHttpRefresh(config)
+    }
+
+    /**
      * Returns the same instance when the sides already match; otherwise returns a copy with only
      * priceSide replaced.
      */
@@ -671,9 +736,10 @@
 
     /**
      * Equal configs still in flight are dropped, and the lookup snapshots the current symbols by
-     * name. A reply is applied only if it belongs to the newest generation. A null or empty reply
-     * shows the empty state; otherwise the model is aligned to the current price side, priced from
-     * the symbol list, stored and bound with animation.
+     * name. A reply is applied only if it belongs to the newest generation. A null reply counts as
+     * a failure and keeps matching tiles that are recent enough; without them, or with an empty
+     * model, the empty state is shown. Otherwise the model is aligned to the current price side,
+     * priced from the symbol list, stored and bound with animation.
      */
     private fun requestHeatmap(config: MarketHeatmapConfig) {
         if (!isAdded || !isQuoteModulesEnabled()) {
@@ -682,14 +748,16 @@
             return
         }
         if (heatmapInFlightConfig == config) return
-        val generation = ++heatmapRequestGeneration
+        val generation = heatmapRequests.begin(System.currentTimeMillis())
         heatmapInFlightConfig = config
         val lookup = buildSymbolLookup()
-        lastHeatmapHttpRequestAt = System.currentTimeMillis()
         applyQuoteModulesVisibility()
-        heatmapComponent?.showLoading(true)
+        // Tiles that already match the config stay readable while they are refreshed.
+        if (!holdsHeatmapFor(config)) {
+            heatmapComponent?.showLoading(true)
+        }
         MarketQuoteServiceBridge.requestHeatmap(this, config, lookup) { model ->
-            if (!isAdded || generation != heatmapRequestGeneration) return@requestHeatmap
+            if (!isAdded || !heatmapRequests.isCurrent(generation)) return@requestHeatmap
             if (heatmapInFlightConfig == config) {
                 heatmapInFlightConfig = null
             }
@@ -697,7 +765,16 @@
                 resetQuoteModulesState()
                 return@requestHeatmap
             }
-            if (model == null || model.tiles.isEmpty()) {
+            val repliedAt = System.currentTimeMillis()
+            if (model == null) {
+                heatmapRequests.onFailed(repliedAt)
+                if (!holdsHeatmapFor(config) || !heatmapRequests.canKeepHeldData(repliedAt)) {
+                    showHeatmapEmptyState()
+                }
+                return@requestHeatmap
+            }
+            heatmapRequests.onAnswered(repliedAt)
+            if (model.tiles.isEmpty()) {
                 showHeatmapEmptyState()
                 return@requestHeatmap
             }
@@ -730,13 +807,16 @@
     }
 
     /**
-     * Drops readiness and the held heatmap, so the next ensureHeatmapLoaded refetches.
+     * Drops readiness and the held heatmap, so the next ensureHeatmapLoaded refetches. Replies
+     * still outstanding for either module become stale, and both are due on the next tick.
      */
     private fun resetQuoteModulesState() {
         distributionDataReady = false
         heatmapDataReady = false
         lastHeatmapModel = null
         heatmapInFlightConfig = null
+        distributionRequests.reset()
+        heatmapRequests.reset()
         applyQuoteModulesVisibility()
     }
 
@@ -744,12 +824,8 @@
         MarketQuoteServiceBridge.clearSparklines()
         MarketQuotesDataBridge.clearCfdSubSymbols()
         resetQuoteModulesState()
-        // Zeroed timestamps make the next tick treat distribution, heatmap and trend refreshes as
-        // overdue.
-        lastDistributionRequestAt = 0L
-        lastHeatmapHttpRequestAt = 0L
+        // The reset covers distribution and heatmap; the trend poll has its own timestamp.
         lastTrendPollAt = 0L
-        heatmapInFlightConfig = null
     }
 
     private fun showHeatmapEmptyState() {
